The export numbers its pages in one place and writes them out in another, and the export is only correct if both go through the page table in exactly the same order with the same exclusions. Today that traversal is spelled out separately three times, in remapPages and writePages. A slip in any one copy would silently produce an export whose page numbers point at the wrong data. Please rewrite this part so the traversal and its skip rules are each stated once and used everywhere. The exported bytes, the errors and the way build is called must stay exactly as they are.

The core promise of this export is positional. remapPages hands out new physical numbers in a certain order, and writePages then emits page bodies in that order without recording the number next to each body. Nothing in the output would reveal a disagreement between the two, so a mismatch would be a quiet corruption and not an error.

At present that agreement rests on copied code. remapPages contains two full loops over indices 1 to _page_count - 1, and writePages contains a third. Each one shifts a mask bit, reloads a mask byte when the shift reaches zero, advances an entry offset by 10, moves to the next table page when another entry would not fit, and then looks at the low nibble of the flags byte. The comment on writePages even says that keeping the walks in step is what keeps the match.

The copies have already drifted in form, though not in result. The loops in remapPages compute the mask byte as nextPageIndex / 8, while writePages counts it with currentSystemTableIndex. The loops in remapPages cast the mask bit to byte before testing it, and writePages does not. A reader has to prove each time that these are equivalent, which is the kind of work I want to remove.

I split the shared knowledge into two pieces. One is the position in the page table: the index, the table page, and the offset of the entry. The other is the mask, which answers a question about a page number whether or not a walk is in progress. The search for the next free number asks the mask about numbers unrelated to the current index, so the mask test cannot live only inside the walk.

For the position I use a small private inner class, EntryWalk, with a next method that steps one index and returns false once the index reaches _page_count. It keeps the existing step lines, including the check that moves to the next table page. Its hasContent method holds the rule that a low nibble of 1 means there is no page to copy. Being an inner class, it reads _page_table, _page_count and _page_size directly, so nothing has to be passed around.

For the mask I add markTablePage and isTablePage. The loader currently writes the same shift and index out twice, once for each chain, and the free-number search writes it out twice more as a test. With one setter and one test side by side, the bit order is visible in one spot. The loader still marks pageNum first and otherPageNum second, before the next links are unpacked.

I considered dropping the cursor and computing the table page and offset from the index by division. That is shorter, but a header claiming zero pages would then behave differently. Today remapPages touches element 0 of the table arrays before its loop, so an empty table fails there with an array index exception, ahead of the steps that write. Pure arithmetic inside a loop that never runs would let the export carry on. EntryWalk reads _page_table[ 0 ] when it is created, so that case still stops at the same step with the same kind of exception.

I also considered having the first walk record a list of pages for writePages to consume. That guarantees the order too, but it adds another array of shared state between steps and still leaves two walks in remapPages. A shared walk solves all three at once. I leave the table-page test and the content test as two nested conditions in both users, which lets the code that writes each page body stay where it is.

Within remapPages, the two loops differ only in which side of the nibble test they accept, and the second continues counting where the first stopped. So they become one method, assignNumbers, which takes the wanted content flag and the last number used, and returns the last number it gave. Calling it with true and then false reproduces the present sequence. The count has to be carried from one call to the next; starting the second call from zero would hand out duplicates.

Take a small example: _page_count is 6, pages 1 and 3 are marked, so mask byte 0 is 0x50, and only the entry at index 4 has a low nibble of 1. Under the present lines, the first loop gives index 2 the number 2, since 1 is marked, and index 5 the number 4, since 3 is marked. The second loop then gives index 4 the number 5. writePages emits the page for index 2 and then the one for index 5. With the new lines, assignNumbers( true, 0 ) gives the same 2 and 4 and returns 4, assignNumbers( false, 4 ) gives 5, and writePages visits indices 2 and 5 in that order.

The table page boundary is the other case worth working through. With 4096-byte pages, index 407 sits at offset 4078. Stepping to index 408 makes the offset 4088, and 4088 + 10 is 4098, which exceeds 4096, so both the present and the new lines go to the next table page at offset 8. EntryWalk exposes the table page number as well, because the remapped copy has to be addressed by the same number as the page being read.

The mask test needs a little care with signs. For index 8 the bit is 128, which the present cast in remapPages turns into -128. A mask byte of 0x80 is itself -128 as a byte, and both -128 & -128 and -128 & 128 are nonzero. A mask byte of 0x7f gives zero either way. Dropping the cast in isTablePage therefore changes no answer, and the comment explaining the cast can go with it.

Callers should see nothing. A utility class creates an ExportBuilder and calls build with its argv, and neither the constructor nor build changes. The additions are private, and the flags byte is still read before the switch that decides how a page is written. The comments that describe the mask and the writePages walk need rewording so that they name the shared pieces and no longer ask the reader to keep loops in step.

A test should pin the output bytes, since that is what must not move. I would export a small database with at least nine pages, so that a second mask byte is used, containing table pages from both chains and some entries with a low nibble of 1 lying between ordinary ones, and compare the result with an export made before this work. A second database large enough to need two table pages would cover the move at the end of a table page. For each ordinary entry, the test should also check that its rank among the copied pages agrees with its new number once marked pages are discounted.

@@ -42,7 +42,7 @@
     private int _pt_entries_per_page;
     /**
      * One bit per page number, most significant bit first: page n is bit 128 >> (n % 8) of byte n
-     * / 8. Set for the pages of both table chains.
+     * / 8. Set for the pages of both table chains by markTablePage, tested by isTablePage.
      */
     private byte[] _system_table_mask;
     /**
@@ -272,14 +272,24 @@
             currentPage[ 3 ] &= maskState;
             currentPage[ 7 ] &= maskState;
 
-            // Example: page 10 sets bit 128 >> 2 = 0x20 in byte 1.
-            int maskNum = 128 >> ( pageNum % 8 );
-            _system_table_mask[ pageNum / 8 ] |= maskNum;
-            maskNum = 128 >> ( otherPageNum % 8 );
-            _system_table_mask[ otherPageNum / 8 ] |= maskNum;
+            markTablePage( pageNum );
+            markTablePage( otherPageNum );
             pageNum = Utility.unpackInt( currentPage, ofsSysTabPage );
             otherPageNum = Utility.unpackInt( currentPage, otherPageOfs );
         }
+    }
+
+    /**
+     * Sets the mask bit of one page. Example: page 10 sets bit 128 >> 2 = 0x20 in byte 1.
+     */
+    private void markTablePage( int page )
+    {
+        _system_table_mask[ page / 8 ] |= 128 >> ( page % 8 );
+    }
+
+    private boolean isTablePage( int page )
+    {
+        return 0 != ( _system_table_mask[ page / 8 ] & ( 128 >> ( page % 8 ) ) );
     }
 
     private void readPhysicalPage( byte[] buffer, int page ) throws ULjException
@@ -317,13 +327,6 @@
     private void remapPages(  )
     {
         int currentFreePage = 0;
-        int nextPageIndex;
-        int currentPageIndex;
-        byte[] currentPageTable;
-        int currentEntryOfs;
-        byte[] currentSysTabPage;
-        byte currentSysTabMask;
-        short currentSysTabMaskBit;
 
         {
             int ptPageCount = _page_table.length;
@@ -334,27 +337,32 @@
                 _page_table_remapped[ i ] = pt_cpy;
                 System.arraycopy( _page_table[ i ], 0, pt_cpy, 0, _page_size );
             }
-
-            currentSysTabPage = _page_table_remapped[0];
-            currentFreePage = 0x00;
-            currentSysTabMask = _system_table_mask[0];
-            currentSysTabMaskBit = 128;
-            currentPageTable = _page_table[currentPageIndex = 0];
-            // Index 0 sits at offset 8; the loop advances before its first use, so index 0 itself
-            // is never renumbered.
-            currentEntryOfs = 8;
-        }
-
-        nextPageIndex = 1;
-        while ( nextPageIndex < _page_count )
-        {
-            // The mask bit for index n is 128 >> (n % 8); when the shift reaches 0 the mask byte n
-            // / 8 is loaded.
-            currentSysTabMaskBit = ( short )( currentSysTabMaskBit >> 1 );
-            if ( 0 == currentSysTabMaskBit )
-            {
-                currentSysTabMaskBit = 128;
-                currentSysTabMask = _system_table_mask[ nextPageIndex / 8 ];
+        }
+
+        // Numbering continues from the first walk, so entries without content get numbers above
+        // all pages that writePages copies.
+        currentFreePage = assignNumbers( true, currentFreePage );
+        assignNumbers( false, currentFreePage );
+    }
+
+    /**
+     * Position in the page table. Every walk over the entries uses it, so all of them visit the
+     * same indices in the same order.
+     */
+    private class EntryWalk
+    {
+        int pageIndex = 0;
+        int currentPageIndex = 0;
+        byte[] currentPageTable = _page_table[ 0 ];
+        // Index 0 sits at offset 8; next advances before the first use, so index 0 itself is
+        // never visited.
+        int currentEntryOfs = 8;
+
+        boolean next(  )
+        {
+            if ( ++pageIndex >= _page_count )
+            {
+                return false;
             }
 
             currentEntryOfs += 10;
@@ -363,73 +371,46 @@
             if ( ( currentEntryOfs + 10 ) > _page_size )
             {
                 currentPageTable = _page_table[ ++currentPageIndex ];
-                currentSysTabPage = _page_table_remapped[ currentPageIndex ];
                 currentEntryOfs = 8;
             }
-
-            // The byte cast turns 128 into -128, which still tests bit 7 of the mask byte.
-            if ( 0 == ( ( byte )currentSysTabMaskBit & currentSysTabMask ) )
-            {
-                int currentEntryCmpr = currentPageTable[ currentEntryOfs + 3 ] & 0xf;
-                if ( 1 != currentEntryCmpr )
+            return true;
+        }
+
+        /**
+         * False for entries whose flags low nibble is 1; no page is written for them.
+         */
+        boolean hasContent(  )
+        {
+            return 1 != ( currentPageTable[ currentEntryOfs + 3 ] & 0xf );
+        }
+    }
+
+    /**
+     * One walk of remapPages: numbers the entries whose hasContent equals content, counting on
+     * from currentFreePage, and returns the last number given.
+     */
+    private int assignNumbers( boolean content, int currentFreePage )
+    {
+        EntryWalk walk = new EntryWalk( );
+        while ( walk.next( ) )
+        {
+            if ( !isTablePage( walk.pageIndex ) )
+            {
+                if ( content == walk.hasContent( ) )
                 {
                     // Example with pages 1 and 3 marked: index 2 gets number 2 because 1 is
                     // skipped, and index 4 gets 4 because 3 is skipped.
                     do
                     {
                         currentFreePage++;
-                    } while ( 0 != ( _system_table_mask[ currentFreePage / 8 ] & ( byte )( 128 >> ( currentFreePage % 8 ) ) ) );
+                    } while ( isTablePage( currentFreePage ) );
                     // Written into the remapped copy only; writePages reads the original numbers
                     // from _page_table.
-                    storePhysicalPageNumber( currentSysTabPage, currentEntryOfs, currentFreePage );
-                }
-            }
-            ++nextPageIndex;
-        }
-
-        // second pass: free page numbering continues after the first pass
-        {
-            currentSysTabPage = _page_table_remapped[0];
-            currentSysTabMask = _system_table_mask[0];
-            currentSysTabMaskBit = 128;
-            currentPageTable = _page_table[currentPageIndex = 0];
-            currentEntryOfs = 8;
-        }
-
-        nextPageIndex = 1;
-        while ( nextPageIndex < _page_count )
-        {
-            currentSysTabMaskBit = ( short )( currentSysTabMaskBit >> 1 );
-            if ( 0 == currentSysTabMaskBit )
-            {
-                currentSysTabMaskBit = 128;
-                currentSysTabMask = _system_table_mask[ nextPageIndex / 8 ];
-            }
-
-            currentEntryOfs += 10;
-            if ( ( currentEntryOfs + 10 ) > _page_size )
-            {
-                currentPageTable = _page_table[ ++currentPageIndex ];
-                currentSysTabPage = _page_table_remapped[ currentPageIndex ];
-                currentEntryOfs = 8;
-            }
-
-            if ( 0 == ( ( byte )currentSysTabMaskBit & currentSysTabMask ) )
-            {
-                int currentEntryCmpr = currentPageTable[ currentEntryOfs + 3 ] & 0xf;
-                if ( 1 == currentEntryCmpr )
-                {
-                    // Numbering continues from the first walk, so these entries get numbers above
-                    // all pages that writePages copies; no content is written for them.
-                    do
-                    {
-                        currentFreePage++;
-                    } while ( 0 != ( _system_table_mask[ currentFreePage / 8 ] & ( byte )( 128 >> ( currentFreePage % 8 ) ) ) );
-                    storePhysicalPageNumber( currentSysTabPage, currentEntryOfs, currentFreePage );
-                }
-            }
-            ++nextPageIndex;
-        }
+                    storePhysicalPageNumber( _page_table_remapped[ walk.currentPageIndex ], walk.currentEntryOfs, currentFreePage );
+                }
+            }
+        }
+        return currentFreePage;
     }
 
     /**
@@ -484,44 +465,21 @@
     }
 
     /**
-     * Walks the entries in the same order and with the same skip rules as the first walk of
-     * remapPages, so pages are written in the order of their new numbers; keeping the two walks in
-     * step keeps that match. Each page is read at its original number.
+     * Uses the same EntryWalk and skip rules as the first walk of remapPages, so pages are written
+     * in the order of their new numbers. Each page is read at its original number.
      */
     private void writePages(  ) throws ULjException
     {
-        short currentSystemTableMaskBit = 128;
-        byte currentSystemTableMask = _system_table_mask[ 0 ];
-        int currentSystemTableIndex = 0;
-        byte[] currentPageTable = _page_table[ 0 ];
-        int currentPageTableIndex = 0;
-        int currentEntryOfs = 8;
-        int ix = 1;
-
-        while ( ix < _page_count )
-        {
-            currentSystemTableMaskBit = ( short )( currentSystemTableMaskBit >> 1 );
-            currentEntryOfs += 10;
-            if ( 0 == currentSystemTableMaskBit )
-            {
-                currentSystemTableMaskBit = 128;
-                // The mask byte index is counted here rather than computed as ix / 8; both give
-                // the same byte.
-                currentSystemTableMask = _system_table_mask[ ++currentSystemTableIndex ];
-            }
-            if ( ( currentEntryOfs + 10 ) > _page_size )
-            {
-                currentPageTable = _page_table[ ++currentPageTableIndex ];
-                currentEntryOfs = 8;
-            }
-
-            if ( 0 == ( currentSystemTableMaskBit & currentSystemTableMask ) )
-            {
-                byte flags = currentPageTable[ currentEntryOfs + 3 ];
-                int compression = flags & 0xf;
-                if ( compression != 1 )
-                {
-                    int physicalPageNum = getPhysicalPageNumber( currentPageTable, currentEntryOfs );
+        EntryWalk walk = new EntryWalk( );
+
+        while ( walk.next( ) )
+        {
+            if ( !isTablePage( walk.pageIndex ) )
+            {
+                byte flags = walk.currentPageTable[ walk.currentEntryOfs + 3 ];
+                if ( walk.hasContent( ) )
+                {
+                    int physicalPageNum = getPhysicalPageNumber( walk.currentPageTable, walk.currentEntryOfs );
                     readPhysicalPage( _work_page, physicalPageNum );
                     // The flags high nibble picks the copy format: 0x10 pages are compacted, every
                     // other value is written whole.
@@ -557,7 +515,6 @@
                     }
                 }
             }
-            ++ix;
         }
     }
 
